The favorites editor lets its team list fall out of step with the focused league. If a D-pad move offers no next row, it cancels the load already under way and puts nothing in its place, so the list can keep showing another league's teams. Pressing right just after changing league is ignored. A sport without leagues or teams makes the screen throw or sends focus to an empty list.

The team list should always settle on the selected league, and an early right press should lead into its teams. Empty lists should never crash or take focus, and no load should outlive the view.

The editor ties the team grid to the league grid through one coroutine held in a `job` variable inside the league searcher. Every up or down move, except an up move from the first league, cancels the previous `job` and starts a new one, which waits 100 ms and then replaces the team items. The delay is sensible, because it avoids a reload for every row while someone holds the key. What needs work is which league gets loaded, what happens to a right press during the wait, and who may stop the load.

The first problem is the use of `candidate`. The old `job` is cancelled before anything is known about the new move, and the body of the new one runs only if `candidate` is not null. It then asks for the view holder that contains `candidate` and returns early if there is none. A move that offers no next row therefore destroys a valid pending load and replaces it with one that does nothing.

Take leagues A, B and C, with focus on B and B's teams displayed. The user presses down to reach C and presses down again 40 ms later. On the last row the second press probably arrives with a null `candidate`. Under the present lines the load for C is cancelled at 40 ms, the replacement finds nothing to do, and the grid keeps B's teams while C has focus. A right press then highlights C and enters B's teams, so a long press there changes a favorite in the wrong league.

The cure is to stop deriving the league from the move and to read it from the league grid when the delay ends. `setSelectedLeagueFav` already treats `leagueGridView.selectedPosition` as the current league, so both parts then use the same source. In the example, the second press restarts the wait, and C's teams appear 100 ms after that press. The cost is that pressing down against the end of the list reloads the same teams from the top, which is harmless while focus is among the leagues.

I considered cancelling only when `candidate` is non-null. That would save the load for C in this example, but it still trusts that the proposed view is the row that ends up selected. A leanback-style grid may return the focused view itself while it scrolls the next row in, and a lookup on that view would give the league being left. Reading the selection after the wait covers that case as well.

The second problem is the right press. While `job` is not completed, the `FOCUS_RIGHT` branch returns null, so the press is simply lost. The reason is sound, since focus should not land on rows that are about to be replaced, but the user has to press again. With the same leagues, pressing down to C and then right 40 ms later leaves focus on C. With the new lines, the right press restarts the load with a delay of 0 and asks for focus to follow once the teams are in place.

I don't want to return `teamsGridView` straight after replacing its items. The old rows are probably still attached at that point, and focusing one of them is exactly what the present null return avoids. So the branch still returns null, and the move happens later. An animation callback lines up with the next frame, and a further `post` from inside it runs after that frame's layout. A layout listener looks simpler, but a RecyclerView with a fixed size can apply item changes without a layout pass on itself, and the listener might never fire.

By the time the deferred move runs, the user may have done something else, so it checks the state again. The league grid must still have focus, no newer load may be pending, and there must be at least one team. If the user presses down after right, the new load replaces the one that would have entered the teams, and focus stays among the leagues. If focus has gone back to the sport tiles, the check on `leagueGridView.hasFocus()` stops the editor from pulling it away. The highlight is set only if `requestFocus` succeeds, so a failed move leaves no league marked.

Empty lists are the third weak point. `leagueItems.first()` throws while the view is being created if football has no leagues, and `setSelectedLeagueFav` indexes `adapter.items` directly, so it throws for an empty list too. `isEnabled` calls that method whenever the league grid has focus, which an empty grid could probably have after a down press from the sport tiles. I want the initial team list to be empty in that case, and the highlight method to do nothing when no league is selected.

Avoiding the exception is only half of it, because focus should not enter a list with nothing in it. Down from the sport tiles now returns `leagueGridView` only when it has items, and null otherwise. Right from a league does the same check on the teams. At present the right branch skips the highlight when there are no teams but still returns `teamsGridView`, so the two halves of that branch disagree. For populated lists that are not loading, both moves return the same grids as before.

The lifetime of the load also needs fixing. It runs in its own `CoroutineScope(Dispatchers.Main)`, and `onDestroyView` only removes the favorite listener. A load started less than 100 ms before the view goes away still wakes up and writes to the old grid's adapter. Since `job` is private to the anonymous searcher, nothing else can stop it. Moving it to a fragment field lets `onDestroyView` cancel it and lets the deferred focus move ask whether a load is pending. I keep the same scope construction, because I would have to check what the inherited scope is tied to before relying on it.

Nothing changes for the rest of the program. `RootFragment` constructs this fragment without arguments, and another class casts to it, and neither depends on how teams are loaded. The three grid fields keep their names and types, because `CategoryClickListener` reads them. That listener reloads both lists on its own, and whether it copes with a sport that has no leagues still has to be checked separately.

The pending test becomes `isActive` on the job. It is true from launch until the job finishes or is cancelled, which matches the present `isCompleted` check while also treating a cancelled job as no longer pending. The immediate reload still goes through `launch`, so `replaceItems` is always called from the same kind of context as today. The coroutine has completed by the time the deferred focus check runs, so it does not block itself.

Tests should pin down the timing with a controlled main dispatcher. One should move to the last league, send another down with a null candidate, and expect the last league's teams after the wait. Another should press right during the wait and expect focus and the highlight to arrive once the frame has passed, and a variant with a following down press should expect focus to stay among the leagues. The remaining cases are a view created with no football leagues, a right press on a league without teams, and a view destroyed during the wait, where the team adapter must stay untouched.

@@ -3,8 +3,9 @@
  * scores, a vertical list of the chosen sport's leagues, and a vertical list of the focused
  * league's teams. Long-pressing a league or team toggles its favorite state through the shared
  * view model and redraws its star, while long-pressing a sport reloads both lists through
- * CategoryClickListener. Custom focus searchers steer D-pad moves between the grids and load teams
- * shortly after league focus changes. A favorite listener, added in onViewCreated and removed in
+ * CategoryClickListener. Custom focus searchers steer D-pad moves between the grids and keep focus
+ * out of empty lists. The teams of the selected league load shortly after a league move, or at once
+ * when the user moves right before that. A favorite listener, added in onViewCreated and removed in
  * onDestroyView, clears every star when favorites are reset.
  */
 package app.sports2
@@ -67,6 +68,12 @@
     lateinit var leagueGridView: CustomVerticalGridView
     lateinit var teamsGridView: CustomVerticalGridView
 
+    /**
+     * The latest team load. Starting another load cancels it, so only the league that is selected
+     * in the end gets its teams loaded, and onDestroyView cancels it together with the view.
+     */
+    private var teamLoadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,7 +91,12 @@
             ): View? {
                 return when (direction) {
                     View.FOCUS_DOWN -> {
-                        leagueGridView
+                        // Without leagues there is nothing to focus, so focus stays on the tiles.
+                        if (hasItems(leagueGridView)) {
+                            leagueGridView
+                        } else {
+                            null
+                        }
                     }
                     else -> candidate
                 }
@@ -143,9 +155,6 @@
         }
         leagueGridView.adapter = leagueAdapter
         leagueGridView.listener = object : FocusSearcher {
-            // The pending team-load coroutine. Each up or down move cancels the previous one, so
-            // only the last focused league's teams get loaded.
-            private var job: Job? = null
             override fun findNextFocus(
                 focused: View?,
                 candidate: View?,
@@ -159,38 +168,23 @@
                 }
                 when (direction) {
                     View.FOCUS_UP, View.FOCUS_DOWN -> {
-                        job?.cancel()
                         // Load the teams of the newly focused league after a short delay
-                        job = CoroutineScope(Dispatchers.Main).launch {
-                            delay(100)
-                            if (candidate != null) {
-                                teamsGridView.selectedPosition = 0
-                                val teamAdapter = teamsGridView.adapter as BaseItemAdapter
-                                val holder =
-                                    leagueGridView.findContainingViewHolder(candidate) as? BaseItemAdapter.ItemViewHolder
-                                        ?: return@launch
-                                val item = holder.item as SportsViewModel.LeagueItem
-                                teamAdapter.replaceItems(viewModel.getTeamItemsOf(item))
-                            }
-                        }
+                        loadTeams(TEAM_LOAD_DELAY_MS, false)
                     }
                     // Moving right returns null while a team load is still pending, so focus does
-                    // not land on a team list that is about to be replaced. Once loading has
-                    // finished, the current league is highlighted, but only if there are teams to
-                    // move to.
+                    // not land on a team list that is about to be replaced. The load is then done
+                    // at once, and focus follows when the new teams are laid out. Otherwise the
+                    // current league is highlighted, but only if there are teams to move to.
                     View.FOCUS_RIGHT -> {
-                        val currentJob = job
-                        if (currentJob == null
-                            || currentJob.isCompleted
-                        ) {
-                            val teamAdapter = teamsGridView.adapter as BaseItemAdapter
-                            if (teamAdapter.items.isNotEmpty()) {
-                                setSelectedLeagueFav(true)
-                            }
-                            return teamsGridView
-                        } else {
+                        if (isTeamLoadPending()) {
+                            loadTeams(0, true)
                             return null
                         }
+                        if (!hasItems(teamsGridView)) {
+                            return null
+                        }
+                        setSelectedLeagueFav(true)
+                        return teamsGridView
                     }
                 }
                 return candidate
@@ -199,11 +193,12 @@
         this.leagueGridView = leagueGridView
 
         val teamsGridView = view.findViewById<CustomVerticalGridView>(R.id.sports_team_grid_view)
-        // isFocusable is cleared here, and the league searcher's FOCUS_RIGHT branch is what
-        // returns this grid as the next focus.
+        // isFocusable is cleared here. Focus enters this grid through the league searcher's
+        // FOCUS_RIGHT branch, either directly or through enterTeamsAfterLayout.
         teamsGridView.isFocusable = false
-        // first() throws if football has no leagues.
-        val teamItems = viewModel.getTeamItemsOf(leagueItems.first())
+        // The team list starts empty if football has no leagues.
+        val teamItems = leagueItems.firstOrNull()?.let { viewModel.getTeamItemsOf(it) }
+            ?: emptyList()
         val teamAdapter = BaseGridItemSpec(0, teamItems)
         teamAdapter.listener = object : BaseItemAdapter.Listener2 {
             override fun onItemSelected() {
@@ -252,6 +247,9 @@
         // Pairs with the registration in onViewCreated, so later resets do not touch the grids of
         // a destroyed view.
         viewModel.favoriteListeners.remove(favListener)
+        // A load that is still waiting must not write to those grids either.
+        teamLoadJob?.cancel()
+        teamLoadJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,15 +261,69 @@
         }
     }
 
+    private fun hasItems(gridView: CustomVerticalGridView): Boolean {
+        return (gridView.adapter as BaseItemAdapter).items.isNotEmpty()
+    }
+
+    /**
+     * Returns the league at the grid's selected position, or null if there is no league at that
+     * position, as in an empty list.
+     */
+    private fun selectedLeague(): SportsViewModel.LeagueItem? {
+        val adapter = leagueGridView.adapter as BaseItemAdapter
+        val item = adapter.items.getOrNull(leagueGridView.selectedPosition)
+        return item as? SportsViewModel.LeagueItem
+    }
+
     /**
      * Sets the highlight flag on the league at the grid's selected position and redraws only that
-     * row. It indexes the items directly, so an empty league list throws.
+     * row. Does nothing if no league is selected.
      */
     private fun setSelectedLeagueFav(boolean: Boolean) {
+        val league = selectedLeague() ?: return
+        league.isSelected = boolean
         val adapter = leagueGridView.adapter as BaseItemAdapter
-        val item = adapter.items[leagueGridView.selectedPosition]
-        (item as SportsViewModel.LeagueItem).isSelected = boolean
         adapter.notifyItemChanged(leagueGridView.selectedPosition)
+    }
+
+    private fun isTeamLoadPending(): Boolean {
+        return teamLoadJob?.isActive == true
+    }
+
+    /**
+     * Replaces any pending load with one that shows the teams of the selected league after
+     * delayMillis. The league is read when the delay is over, so the teams always match the row
+     * the user ended up on. With enterWhenLoaded, focus then moves on to the team list.
+     */
+    private fun loadTeams(delayMillis: Long, enterWhenLoaded: Boolean) {
+        teamLoadJob?.cancel()
+        teamLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            val league = selectedLeague() ?: return@launch
+            teamsGridView.selectedPosition = 0
+            val teamAdapter = teamsGridView.adapter as BaseItemAdapter
+            teamAdapter.replaceItems(viewModel.getTeamItemsOf(league))
+            if (enterWhenLoaded) {
+                enterTeamsAfterLayout()
+            }
+        }
+    }
+
+    /**
+     * Moves focus from the league list to the freshly loaded teams. The post inside the animation
+     * callback runs after the layout of the next frame, when the new rows exist. The move is
+     * dropped if the user has left the league list or changed league in the meantime.
+     */
+    private fun enterTeamsAfterLayout() {
+        teamsGridView.postOnAnimation {
+            teamsGridView.post {
+                if (leagueGridView.hasFocus() && !isTeamLoadPending() && hasItems(teamsGridView)) {
+                    if (teamsGridView.requestFocus()) {
+                        setSelectedLeagueFav(true)
+                    }
+                }
+            }
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -286,4 +338,12 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * How long a league must stay selected before its teams load, so that scrolling quickly
+         * through the leagues does not reload the team list for every row.
+         */
+        const val TEAM_LOAD_DELAY_MS = 100L
+    }
 }
